One flawed entry in the question statistics response currently costs the user everything: if a single entry is not an object or lacks one of its four fields, the screen is told there are no statistics at all (13021). The same happens when the data value is text holding the array. Usable entries should still be delivered with 13020, in order, and arg1 of that message should say how many were left out. Array text should count exactly like a real array, even an empty one. If entries exist but none is usable, 13021 should remain the answer.

The success branch of onSuccess is all or nothing. It walks the data array, calls getJSONObject(i) on each element and then getString for id, rightCount, allCount and maxWrong. Every one of those calls throws a JSONException when its element or key is missing. The only catch sits around the whole parsing part of the method, so the first bad entry jumps past the send of 13020 and ends in the block that posts 13021. Whatever resultMapList had collected by then is lost.

That is a poor trade for this data. Each entry stands alone: its four values go into its own map, and nothing in the loop relates one entry to another. An incomplete third entry says nothing about the first two, yet the receiver gets the same code as for an empty data value.

The second gap is in how the array is obtained. The code first reads data with getString to test for emptiness, which works for an array and for text alike, and then calls getJSONArray. The existing comment admits the consequence: a data value holding array text throws and is reported as 13021. So a value that has just passed the emptiness test is turned away only because of its wrapping.

Take a response with rlt true, code 000000 and a data array of two entries, the first with id 1, rightCount 3, allCount 5 and maxWrong B, the second with id 2, rightCount 4, allCount 5 and no maxWrong. Today the first map is built and added, then getString("maxWrong") throws on the second entry and the handler gets 13021 with no list. What I want is 13020 with a list of one map, holding "1", "3", "5" and "B", and arg1 equal to 1.

Now take the first entry alone, but with data sent as a string whose content is the array. Today getJSONArray throws and the result is 13021. With the new reading, the string is parsed into a JSONArray, the single entry becomes a map, and the handler gets 13020 with that map and arg1 at 0.

For the entries, I could wrap the loop body in its own try and catch, which would be the smallest step. I prefer an explicit test, because a missing key is then an expected case and not an exception, and because the four names can sit in one place. ENTRY_KEYS serves both as the list of what an entry must have and as the list of what is copied, so the two cannot drift apart. toStatisticsMap returns null for an entry it cannot use, and the loop adds only what comes back non-null. Since optJSONObject(i) yields null for an element that is not an object, that case falls under the same rule.

I could also keep an incomplete entry and fill the gap with an empty string or a zero. I decide against it. The values travel as strings and the receiver has to convert the numeric ones, so an empty string would probably make that conversion fail, and a made-up zero would show a false statistic. Leaving the entry out is honest, provided the receiver can learn that it happened.

That is why the count goes along in arg1. The 13020 message uses what and obj today and never sets arg1, and a message from Message.obtain() starts with it at zero. A complete list therefore looks exactly as it does now, and a receiver that ignores arg1 loses nothing. A new message code would be worse, since HomeworkDetailActivity builds this parser with its own handler, and that handler probably knows only the existing codes.

The count is simply the array length minus the size of the list, so it needs no separate counter. It also settles the boundary case. If something was left out and the list is empty, nothing usable arrived, and the answer stays 13021 as it is today. If the array itself was empty, the count is 0 and the list is empty, and 13020 with an empty list goes out, which is also what the present loop produces for a real empty array.

One result does shift at that edge. Text consisting of just an empty array currently throws in getJSONArray and gives 13021; read as an array it gives 13020 with an empty list. I accept that, because giving the same content two different answers according to its wrapping is exactly the inconsistency I want gone. Text that does not parse as an array still throws in the JSONArray constructor and still reaches the catch, as does a data value that is a plain object or number.

JSON null inside an entry needs a deliberate choice. On Android, getString turns such a value into the text null, so the entry passes today. I test with has and not with isNull, and optString gives the same text, so these entries keep flowing as before. A null maxWrong may well be legitimate, for instance when nobody answered wrongly, and dropping entries for it would remove statistics that users probably see now.

With the new case there would be four spots that post 13021, each with the same null check on handler and the same message setup. I move that into postNoStatistics and let the empty-data branch, the non-success branch, the catch and the new check all call it. The null check moves along, so a parser without a handler still stays silent. The comment marking the empty-data case stays at its call.

The comments need care as well. The class header says that each array entry becomes a map and does not mention the count, which will no longer be the full story, and the remarks on array text and on a missing key discarding the whole list become false. The remark that a numeric allCount of 5 arrives as "5" remains true and belongs with the method that builds the map. The header keeps its statement that a network failure posts 251, since nothing here touches that path.

A test should feed onSuccess with fixed response strings and a recording handler. It should pin the two-entry example with its single map and arg1 of 1, a complete array with arg1 of 0 and the order kept, the same array as text, an empty array in both forms, an array whose only element is a number giving 13021, and unparsable text giving 13021. An entry with a null value should be in there too, so that nobody later tightens the key test without noticing. It remains to be checked whether the activity should tell the user about a partial list; that is a decision for the screen, and the count gives it what it needs.

@@ -2,9 +2,11 @@
  * Fetches the answer statistics for a class, student and question from the questionAnalytic
  * endpoint and delivers them as a list of string maps. parser() sends classId, studentId and
  * questionId with the shared headers, and the md5 header is computed from classId. On a success
- * envelope with non-empty data, each array entry becomes a map holding id, rightCount, allCount
- * and maxWrong as text, and the list is posted with 13020. Empty data, a non-success envelope and
- * JSON errors post 13021, while a network failure posts 251.
+ * envelope with non-empty data, given as a JSON array or as text holding one, each usable entry
+ * becomes a map holding id, rightCount, allCount and maxWrong as text, and the list is posted with
+ * 13020. Entries that are not objects or lack one of these keys are left out, and arg1 of the
+ * message says how many. Empty data, data with entries but no usable one, a non-success envelope
+ * and JSON errors post 13021, while a network failure posts 251.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -30,6 +32,10 @@
 
 public class GetQuestionStatisticsParser {
     private static final String TAG = GetQuestionStatisticsParser.class.getSimpleName();
+    /**
+     * The keys every statistics entry must have; an entry without one of them is left out.
+     */
+    private static final String[] ENTRY_KEYS = {"id", "rightCount", "allCount", "maxWrong"};
     private final Handler handler;
     /**
      * Must hold "classId", "studentId" and "questionId"; classId also feeds the md5 header.
@@ -64,6 +70,43 @@
         client.get(url, params, new MyAsyncHttpResponseHandler());
     }
 
+    /**
+     * Returns the entries, whether data is a JSON array or text that holds one.
+     */
+    private static JSONArray readEntries(JSONObject resultObj) throws JSONException {
+        if (resultObj.get("data") instanceof String) {
+            return new JSONArray(resultObj.getString("data"));
+        }
+        return resultObj.getJSONArray("data");
+    }
+
+    /**
+     * Turns one entry into a map, or returns null when it is no object or lacks a key.
+     * Every value is stored as a string, so a numeric allCount of 5 arrives as "5" and the
+     * receiver must convert it.
+     */
+    private static Map<String, String> toStatisticsMap(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Map<String, String> analyticMap = new HashMap<String, String>();
+        for (String key : ENTRY_KEYS) {
+            if (!entry.has(key)) {
+                return null;
+            }
+            analyticMap.put(key, entry.optString(key));
+        }
+        return analyticMap;
+    }
+
+    private void postNoStatistics() {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 13021;
+            handler.sendMessage(msg);
+        }
+    }
+
     class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
@@ -90,54 +133,37 @@
 
                 if (rlt && status.equals("000000")) {
                     // The data is read first as text only to test for emptiness, then read again
-                    // as an array.
+                    // as the array of entries.
                     String strData = resultObj.getString("data");
                     if (!StringUtil.isNullOrEmpty(strData)) {
-                        // getJSONArray needs a real JSON array, so a data value that holds array
-                        // text instead throws and is reported as 13021.
-                        JSONArray analyticPerJsonArray = resultObj.getJSONArray("data");
+                        JSONArray analyticPerJsonArray = readEntries(resultObj);
                         List<Map<String, String>> resultMapList = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < analyticPerJsonArray.length(); i++) {
-                            JSONObject analyticJsonObj = analyticPerJsonArray.getJSONObject(i);
-                            // Every value is stored as a string, so a numeric allCount of 5
-                            // arrives as "5" and the receiver must convert it; a missing key
-                            // throws and discards the whole list.
-                            Map<String, String> analyticMap = new HashMap<String, String>();
-                            analyticMap.put("id", analyticJsonObj.getString("id"));
-                            analyticMap.put("rightCount", analyticJsonObj.getString("rightCount"));
-                            analyticMap.put("allCount", analyticJsonObj.getString("allCount"));
-                            analyticMap.put("maxWrong", analyticJsonObj.getString("maxWrong"));
-
-                            resultMapList.add(analyticMap);
+                            Map<String, String> analyticMap = toStatisticsMap(analyticPerJsonArray.optJSONObject(i));
+                            if (analyticMap != null) {
+                                resultMapList.add(analyticMap);
+                            }
                         }
 
-                        if (handler != null) {
+                        int leftOut = analyticPerJsonArray.length() - resultMapList.size();
+                        if (leftOut > 0 && resultMapList.isEmpty()) {
+                            postNoStatistics();
+                        } else if (handler != null) {
                             Message msg = Message.obtain();
                             msg.what = 13020;
+                            msg.arg1 = leftOut;
                             msg.obj = resultMapList;
                             handler.sendMessage(msg);
                         }
                     } else {
-                        if (handler != null) {
-                            // 题目统计数据为空
-                            Message msg = Message.obtain();
-                            msg.what = 13021;
-                            handler.sendMessage(msg);
-                        }
+                        // 题目统计数据为空
+                        postNoStatistics();
                     }
                 } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 13021;
-                        handler.sendMessage(msg);
-                    }
+                    postNoStatistics();
                 }
             } catch (JSONException e) {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 13021;
-                    handler.sendMessage(msg);
-                }
+                postNoStatistics();
             }
 
         }
